The express picker always opens on the first entry of its list. A user who reopens it to check or correct an earlier choice finds the wheel back at the top, and tapping submit without scrolling silently replaces that choice with the first entry. Callers need a way to say which entry the picker opens on, by code and optionally by type, and a way to have it reopen on whatever was last submitted. Cancelling must not count as choosing. An entry missing from the list falls back to the first, and callers who ask for neither see today's behaviour.

The picker keeps its answer in three fields, name, code and type, and the submit handler passes those to onSubmit. What matters is therefore which values they hold when the user taps submit without touching the wheel. Today initPv fills them from the first element of data and hands cards[0] to setValueData as the initial value, and nothing in that method considers any other entry.

onShow calls initPv every time, so the reset is not limited to the first opening. Whatever the user picked and submitted earlier is overwritten as soon as the dialog appears again. That is sensible for a first visit and awkward for a second one, because the wheel then shows something the user did not choose, and submit sends it as if they had.

A concrete list makes it plain. Take three entries: Alpha with code AL and type 1, Beta with code BE and type 1, Gamma with code GA and type 2. The user scrolls to Gamma and submits, and the listener receives Gamma, GA, 2. They open the same dialog again and tap submit straight away. Under the present lines initPv has put Alpha's values back, so the listener receives Alpha, AL, 1, and the earlier choice is lost without any scrolling.

InputSendGoodActivity keeps its dialog in a field and configures it with a title, a list and a listener. It probably shows that same instance more than once, which is the case where this bites. That activity should not have to change, though, and some caller may rely on a fresh start each time. So the new behaviour has to be requested, and a dialog that gets no request must still open on the first entry.

There are two needs here and they are slightly different. A screen that already holds a saved choice wants to name the opening entry before the first show. A screen that merely reopens the dialog wants its last submitted entry back without any bookkeeping. I serve both from one piece of state, an opening code and type: setOpeningEntry writes it directly, and setRememberSelection makes submit write it too.

I could hold on to the chosen ExpressBean instead, but that ties the feature to object identity or to whatever equality the bean has. A list that is loaded again would probably carry new objects for the same entries, and the match would then fail. A caller restoring a saved choice is also more likely to have strings than the bean. Code and type are both among the values onSubmit hands out, so they are the natural things to accept back.

An index would be simpler still, but it goes wrong quietly when the list is reordered or shortened: position 2 could become a different entry, or no entry at all. Searching by value at show time avoids that, and it also means the setter can be called before or after setData. The cost is one pass over the list per show, next to a loop that already copies every element.

Code alone may not identify an entry, since the bean carries a type as well. With Beta listed twice, BE with type 1 and BE with type 2, remembering only the code would reopen on the first of the pair even after the second was submitted. So the search compares the type when one is given. A null type accepts any entry with the code, which suits a caller that stored only the code. A remembered entry whose own type is null gets that looser match too, and I accept that.

Run the example again with remembering on. Submitting Gamma stores GA and 2. On the next show findOpeningIndex rejects AL at index 0 and BE at index 1, then returns 2. Gamma goes to setValueData as the initial value and its three values go into the fields, so an immediate submit reports Gamma, GA, 2. With setOpeningEntry("BE", null) and no remembering, the same list opens at index 1, on Beta.

If the opening code is null or nothing matches, the search returns 0, which is today's entry. An empty list also yields 0, so data.get still fails there just as data.get(0) does now, and a null list still fails at data.size() first. I keep the stored code and type when a list lacks them, so a later list that contains the entry opens on it again.

Only submit may record a choice. If the selection listener recorded it, scrolling and then cancelling would move the next opening, which is not what a cancel means. In the submit handler I store the entry before calling onSubmit rather than after. A caller that wants something else next time can then call setOpeningEntry inside its own callback and have that stand. The store also happens when no listener is set, since the user has still confirmed.

The way the fields are filled deserves tidying as part of this. At present name, code and type are assigned before setValueData, and then name and code are assigned again after it, but type is not. On a second show the listener from the previous show is probably still attached while the wheel reloads; if it fires then, type could end up out of step with the other two. Setting all three once, after the wheel is loaded, removes that possibility, and the selection listener can share the same small method.

One thing still has to be checked on a device: that PickValueView really centres on an initial value other than the first element. The call passes that value as a separate argument, so it probably does, and I pass the very object that sits in the array, so either an identity or an equality lookup should find it. If it did not, the fields would name one entry while the wheel showed another.

Tests should pin down the default first: with neither option used, submit after a reopen reports the first entry. Then the remembered case with Gamma, a scroll followed by cancel leaving the next opening alone, the two Beta entries told apart by type, an absent code falling back to the first entry, and a setOpeningEntry call made inside onSubmit taking precedence over the remembered entry.

@@ -1,9 +1,11 @@
 /*
  * A bottom picker that lets the user choose one ExpressBean from a list and reports its name, code
- * and type. Callers set the title and data before showing. onShow loads the list into the
- * PickValueView and preselects the first entry, and the selection listener keeps the three fields
- * in step with the wheel. Submit sends the current values to the listener and then dismisses,
- * while cancel only dismisses.
+ * and type. Callers set the title and data before showing, and may also say which entry the wheel
+ * opens on. onShow loads the list into the PickValueView and preselects that entry, or the first
+ * one when none is asked for or the list does not hold it. The selection listener keeps the three
+ * fields in step with the wheel. Submit sends the current values to the listener and then
+ * dismisses, while cancel only dismisses. A dialog told to remember its selection opens next time
+ * on the entry last submitted.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -34,12 +36,24 @@
 
     public OnClickSubmitListener mListener;
 
+    /**
+     * Code and type of the entry the wheel opens on. A null code means the first entry, a null
+     * type means any entry with that code.
+     */
+    private String mOpeningCode;
+    private String mOpeningType;
+
+    /**
+     * When true, submitting makes the submitted entry the opening one for the next show.
+     */
+    private boolean mRememberSelection;
+
     public void setListener(OnClickSubmitListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Holds the current selection: written by initPv and the selection listener, read by submit.
+     * Holds the current selection: written by setCurrentEntry, read by submit.
      */
     public String name;
 
@@ -68,9 +82,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so a setOpeningEntry call made in onSubmit wins.
+                if (mRememberSelection) {
+                    setOpeningEntry(code, type);
+                }
                 if (mListener != null) {
                     // Sends the values held at tap time, so submitting without scrolling reports
-                    // the first entry.
+                    // the opening entry.
                     mListener.onSubmit(name, code, type);
                 }
                 dismiss();
@@ -84,7 +102,8 @@
         if (mTitle != null) {
             tvTitle.setText(mTitle);
         }
-        // Runs on every show, so reopening the dialog resets the selection to the first entry.
+        // Runs on every show, so reopening the dialog resets the selection to the opening entry,
+        // which is the first one unless another was set or remembered.
         initPv();
     }
 
@@ -93,29 +112,49 @@
      * throws on an empty list.
      */
     private void initPv() {
-        // Copies the list into an array, the form setValueData is called with here, with cards[0]
-        // as the initial value.
+        // Copies the list into an array, the form setValueData is called with here, with the
+        // opening entry as the initial value.
         ExpressBean[] cards = new ExpressBean[data.size()];
         for (int i = 0; i < data.size(); i++) {
             cards[i] = data.get(i);
         }
-        //默认选中第一项
-        name = data.get(0).getName();
-        code = data.get(0).getCode();
-        type = data.get(0).getType();
-        pv.setValueData(cards, cards[0]);
-        name = cards[0].getName();
-        code = cards[0].getCode();
+        //默认选中指定项，没有则选中第一项
+        ExpressBean opening = data.get(findOpeningIndex());
+        pv.setValueData(cards, opening);
+        // Set once the wheel is loaded, so the fields match the opening entry even if the listener
+        // of an earlier show was called during loading.
+        setCurrentEntry(opening);
         pv.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView view, Object newVal, Object oldVal, Object offsize) {
-                ExpressBean bean = (ExpressBean) newVal;
-                name = bean.getName();
-                code = bean.getCode();
-                type = bean.getType();
+                setCurrentEntry((ExpressBean) newVal);
             }
         });
 
+    }
+
+    /**
+     * Finds the entry to open on by value, so it survives a reordered or reloaded list. Returns 0
+     * when no opening entry is set or the list does not hold it.
+     */
+    private int findOpeningIndex() {
+        if (mOpeningCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ExpressBean bean = data.get(i);
+            if (mOpeningCode.equals(bean.getCode())
+                    && (mOpeningType == null || mOpeningType.equals(bean.getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setCurrentEntry(ExpressBean bean) {
+        name = bean.getName();
+        code = bean.getCode();
+        type = bean.getType();
     }
 
     @Override
@@ -129,6 +168,24 @@
 
     public void setData(List<ExpressBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the entry the wheel opens on from the next show onwards. The list is searched at show
+     * time, so this may be called before or after setData. A null type accepts any entry with the
+     * code. A null code, or an entry the list does not hold, opens on the first entry.
+     */
+    public void setOpeningEntry(String code, String type) {
+        mOpeningCode = code;
+        mOpeningType = type;
+    }
+
+    /**
+     * When on, each submit makes the submitted entry the opening one, while cancelling changes
+     * nothing. Off by default. Turning it off again keeps the opening entry stored so far.
+     */
+    public void setRememberSelection(boolean remember) {
+        mRememberSelection = remember;
     }
 
     @Override
